Finishing a level can only give it a silver medal. There is no way to award bronze or gold, and a run's time and replay path can never be kept. The best-score list and the recorded paths only change when the save file is read back. So every "best time" stays at the unfinished default, and there is never a ghost path to replay.

Progress tracking should record a finished run in full:
- any of the three medals, without ever lowering one already earned;
- the time and path when they beat the stored best;
- every unlock that follows, saved once.

Existing silver behaviour must stay exactly as it is.

Today the only way to raise a level's medal is markSilver. It reads the state and turns UNLOCKED or BRONZE into SILVER. Every other state, including GOLD, stays put. It then returns whatever checkUnlocks reports. Nothing ever sets BRONZE or GOLD, even though both are stored states and both weigh into the unlock rules. Nothing writes bestScores or levelPaths either, except loadScores when it overwrites the defaults from the file.

The result is that getScore returns defaultTime for a level the player has just beaten. Some callers compare getScore against defaultTime to decide whether a level was finished, so they keep seeing "unfinished". copyPath only ever hands back what an earlier save file held. The star rules in promoteRange and tryUnlockBonus count bronze, silver and gold, yet two of those three can never be earned through this class.

The medal weights are also written out twice. promoteRange and tryUnlockBonus each carry their own chain of three ifs mapping BRONZE to 1, SILVER to 2 and GOLD to 3. A medal awarder that must never lower a medal needs exactly that ranking. Writing it a third time would invite the copies to drift apart. So I am pulling the weights into one public starsFor(state), which returns 0 for any non-medal state, plus countStars(start, end) to sum a range. The awarder and both unlock rules will use them.

For medals, I am adding markBronze and markGold next to markSilver, all three going through a private awardMedal. awardMedal only acts when the level is UNLOCKED, BRONZE or SILVER. It sets the new medal only if starsFor of the current state is lower than starsFor of the medal. It needs no range guard of its own: getState returns UNLOCKABLE past the level count, and UNLOCKABLE is not one of the open states.

I keep the three public markers shaped exactly like markSilver today. Each awards, returns checkUnlocks(), and does not save. Callers that pair markSilver with saveScores keep working, and the return value still means "checkUnlocks changed something", not "the medal was set".

markSilver must behave identically after being rerouted:
- UNLOCKED has 0 stars and silver has 2, so it becomes SILVER.
- BRONZE has 1 star, so it becomes SILVER.
- SILVER stays, since 2 < 2 is false.
- GOLD is not an open state, so it stays.
- HIDDEN, BONUS and UNLOCKABLE stay.

That matches the two ifs it replaces. For the new markers, markGold on a BRONZE level 4 moves it from 1 star to 3 and sets GOLD. markBronze on a GOLD level leaves it untouched. Passing a non-medal state as the medal is harmless, because it is worth 0 stars and never beats anything.

For times I am adding recordTime(index, time, path). It accepts the time only when all of these hold:
- the index is in range;
- the time is non-negative;
- the time is strictly below getScore(index).

It then writes the time into bestScores and replaces the stored path with an Integer-by-Integer copy of the given list. Copying matters: the caller's list is probably a buffer reused from run to run, and holding its reference would let the next run rewrite the stored best path. A null path simply leaves the stored path empty, which copyPath already treats as "no recording".

getScore is defaultTime until a level is finished, so any time of defaultTime or more is rejected. That keeps the sentinel meaning "not finished". For example, with the default best, a time of 1200 ticks is stored. A later 1500 is refused because 1500 is not below 1200, and the 1200 path stays.

recordTime needs an explicit index check that awardMedal does not. getScore also returns defaultTime past the count, so a short time for an out-of-range level would pass the time test and then throw in bestScores.set. A negative index would throw inside getScore. Rejecting both up front keeps the method total. Like the markers, it does not save.

recordRun(context, index, medal, time, path) is the one-call path for a finished run:
- it awards the medal;
- it records the time;
- it applies unlocks;
- it calls saveScores once if anything changed;
- it returns whether anything changed.

There is one deliberate difference from the markers. checkUnlocks is an or-chain that stops at its first true result, so a single call can leave a second unlock pending until some later call happens to trigger it. recordRun repeats checkUnlocks until it reports nothing. This terminates, because every true result turns a BONUS or UNLOCKABLE level into UNLOCKED:
- tryUnlockBonus needs levelSet + 2 to still be BONUS, and it clears that;
- promoteRange only touches levels that are still UNLOCKABLE.

So the states can only change finitely often. I leave markActive, markAvailable and markUnlocked as they are, since they are about opening levels, not results.

Rewriting promoteRange around countStars needs care to keep it equivalent. Today it adds the weights of the previous triple one level at a time and checks sum >= 4 after each addition. Weights are never negative, so the running sum only grows, and it crosses 4 at some step exactly when the final sum over the triple is at least 4. Setting UNLOCKED again on a later step was idempotent anyway.

So summing the whole triple once and comparing with 4 gives the same states and the same hasEffect. Take a triple at levels 3, 4 and 5 holding GOLD, BRONZE and UNLOCKED. The old loop reaches 4 at the second level. The new sum is 3 + 1 + 0 = 4. Either way level 7, if UNLOCKABLE, becomes UNLOCKED. Three bronzes give 3 both ways, and nothing opens.

The triple index keeps its alignment to multiples of 3 from level 0, computed once as (i/3)*3 - 3. I am rewording the two comments there, because the "checked after each level" remark no longer describes the code.

tryUnlockBonus loops k from levelSet to levelSet, so it reads only the first level of the set. That loop collapses to starsFor of that one state, and the bonus >= 2 condition with its BONUS check stays unchanged. I am rewording its comment to match.

countStars goes through getState and starts from Math.max(start, 0). A range that runs past the level count therefore counts those levels as 0 instead of throwing, and the internal callers only pass ranges below i anyway. The class header comment and the empty-path comment in copyPath both need updating to mention the new recorders. The stored file format, the State numbers, saveScores and loadScores all stay as they are. The reward-unlock block in loadScores is not touched.

A test should pin down several things:
- markSilver still moves UNLOCKED and BRONZE to SILVER and leaves GOLD alone.
- markBronze never lowers SILVER or GOLD.
- recordTime keeps the lower of two times together with its path, and copyPath then returns that path.
- recordTime ignores defaultTime, negative times and indices past the count.
- A GOLD plus BRONZE triple still promotes the next UNLOCKABLE level, while three bronzes do not.
- recordRun followed by loadScores on a fresh instance round-trips the new medal, time and path through the highscores file.

@@ -1,10 +1,13 @@
 /*
  * Tracks every level's unlock or medal state, best time and recorded path in three static lists,
  * and saves them to the private file highscores. getInstance must run before the other static
- * methods, since its first call fills the lists through initialize. markSilver, markAvailable and
- * markUnlocked call checkUnlocks, which opens bonus levels or promotes unlockable ones from the
- * stars of the previous triple. loadScores overwrites the defaults from the file and, with
- * rewardReady, unlocks extra ranges once and records that in UnlockStore.
+ * methods, since its first call fills the lists through initialize. markBronze, markSilver and
+ * markGold raise a level's medal without ever lowering it, recordTime keeps a faster time together
+ * with its path, and recordRun does all of that for a finished run and saves once. The medal
+ * markers, recordRun, markAvailable and markUnlocked call checkUnlocks, which opens bonus levels
+ * or promotes unlockable ones from the stars of the previous triple. loadScores overwrites the
+ * defaults from the file and, with rewardReady, unlocks extra ranges once and records that in
+ * UnlockStore.
  */
 package com.bravalix.lunaticfree.levels;
 
@@ -122,33 +125,15 @@
 			if (((Integer) levelStates.get(i)).intValue() != (State.HIDDEN)) {
 				if (((Integer) levelStates.get(i)).intValue() == (State.UNLOCKABLE)) {
 
-					int sum = 0;
-					//check before
-					for (int k = 0; k < 3; ++k) {
-						
-						// Indexes the triple before i's own, aligned to multiples of 3 from level
-						// 0, not from start: i = 7 checks levels 3, 4 and 5.
-						int j = (i/3)*3 + (-3 +k);
-						
-						if (((Integer) levelStates.get(j)).intValue() == (State.BRONZE)) {
-							sum += 1;
-						}
-						
-						if (((Integer) levelStates.get(j)).intValue() == (State.SILVER)) {
-							sum += 2	;
-						}
-						
-						if (((Integer) levelStates.get(j)).intValue() == (State.GOLD)) {
-							sum += 3;
-						}
-						
-						// Weights are bronze 1, silver 2 and gold 3, and the sum is checked after
-						// each level, so gold plus bronze (3 + 1) already unlocks while three
-						// bronzes (3) do not.
-						if (sum >= 4) {
-							levelStates.set(i, State.UNLOCKED);
-							hasEffect = true;
-						}
+					// The triple before i's own, aligned to multiples of 3 from level 0, not from
+					// start: i = 7 checks levels 3, 4 and 5.
+					int previous = (i/3)*3 - 3;
+					
+					// Weights are bronze 1, silver 2 and gold 3 (see starsFor), so gold plus
+					// bronze (3 + 1) already unlocks while three bronzes (3) do not.
+					if (countStars(previous, previous + 3) >= 4) {
+						levelStates.set(i, State.UNLOCKED);
+						hasEffect = true;
 					}
 				}
 			}
@@ -193,7 +178,8 @@
 
 		if (index < LevelData.getLevelCount()) {
 			ArrayList path = (ArrayList) levelPaths.get(index);
-			// An empty path counts as no recording, so false is returned.
+			// Paths come from loadScores or recordTime. An empty path counts as no recording, so
+			// false is returned.
 			if (path.size() != 0) {
 				for (int i = 0; i < path.size(); ++i) {
 					int value = ((Integer) path.get(i)).intValue();
@@ -230,17 +216,37 @@
 		}
 	}
 
+	/**
+	 * Medal markers: each raises level index to its medal when the level is UNLOCKED or holds a
+	 * medal worth fewer stars, and never lowers one; other states stay as they are. The result
+	 * reports whether checkUnlocks changed anything, not whether the medal was set. Not saved here.
+	 */
+	public static boolean markBronze(int index) {
+		awardMedal(index, State.BRONZE);
+		return checkUnlocks();
+	}
+
 	public static boolean markSilver(int index) {
-		// GOLD and other states stay as they are; the result reports whether checkUnlocks changed
-		// anything, not whether the silver was set.
+		awardMedal(index, State.SILVER);
+		return checkUnlocks();
+	}
+
+	public static boolean markGold(int index) {
+		awardMedal(index, State.GOLD);
+		return checkUnlocks();
+	}
+
+	// Sets medal on level index if that raises its stars. A non-medal state passed as medal is
+	// worth 0 stars and never changes anything. Levels past the count read as UNLOCKABLE and are
+	// skipped. Returns whether the state changed.
+	private static boolean awardMedal(int index, int medal) {
 		int state = getState(index);
-		if (state == State.UNLOCKED) {
-			levelStates.set(index, State.SILVER);
-		}
-		if (state == State.BRONZE) {
-			levelStates.set(index, State.SILVER);
-		}
-		return checkUnlocks();
+		boolean open = state == State.UNLOCKED || state == State.BRONZE || state == State.SILVER;
+		if (open && starsFor(state) < starsFor(medal)) {
+			levelStates.set(index, Integer.valueOf(medal));
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean loadScores(Context context) {
@@ -328,6 +334,34 @@
 		return result;
 	}
 
+	/**
+	 * Keeps time as the best score of level index when it is below the stored one, and replaces
+	 * the recorded path with a copy of path (a null path leaves no recording). Negative times,
+	 * times of defaultTime or more and indices outside the level count are ignored. Returns
+	 * whether the best score changed; not saved here.
+	 */
+	public static boolean recordTime(int index, int time, ArrayList path) {
+		if (index < 0 || index >= LevelData.getLevelCount()) {
+			return false;
+		}
+		if (time < 0 || time >= getScore(index)) {
+			return false;
+		}
+
+		bestScores.set(index, Integer.valueOf(time));
+
+		// copy, so later changes to the caller's list do not alter the stored best path
+		ArrayList stored = (ArrayList) levelPaths.get(index);
+		stored.clear();
+		if (path != null) {
+			for (int i = 0; i < path.size(); ++i) {
+				int value = ((Integer) path.get(i)).intValue();
+				stored.add(Integer.valueOf(value));
+			}
+		}
+		return true;
+	}
+
 	private static boolean checkUnlocks() {
 		LevelData.getLevelCount();
 
@@ -338,6 +372,27 @@
 	}
 
 	/**
+	 * Records a finished run of level index: awards medal (BRONZE, SILVER or GOLD, never lowering
+	 * a better one), keeps time and path when they beat the best score, applies every unlock that
+	 * follows and saves once if anything changed. Returns whether anything changed.
+	 */
+	public static boolean recordRun(Context context, int index, int medal, int time, ArrayList path) {
+		boolean changed = awardMedal(index, medal);
+		if (recordTime(index, time, path)) {
+			changed = true;
+		}
+		// checkUnlocks stops at its first change, so repeat until nothing more opens. Each round
+		// that reports a change turns a BONUS or UNLOCKABLE level into UNLOCKED, so this ends.
+		while (checkUnlocks()) {
+			changed = true;
+		}
+		if (changed) {
+			saveScores(context);
+		}
+		return changed;
+	}
+
+	/**
 	 * Levels past the count read as UNLOCKABLE, so the hidden checks in the unlock loops skip
 	 * them.
 	 */
@@ -345,24 +400,41 @@
 		return level < LevelData.getLevelCount() ? ((Integer) levelStates.get(level)).intValue()
 				: State.UNLOCKABLE;
 	}
+
+	/**
+	 * Stars a state is worth: bronze 1, silver 2, gold 3 and every other state 0. The same weights
+	 * rank medals for the markers and count towards the bonus and star unlocks.
+	 */
+	public static int starsFor(int state) {
+		switch (state) {
+		case State.BRONZE:
+			return 1;
+		case State.SILVER:
+			return 2;
+		case State.GOLD:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of starsFor over the levels of [start, end). Negative starts count from 0 and levels
+	 * past the count read as UNLOCKABLE, so they add nothing.
+	 */
+	public static int countStars(int start, int end) {
+		int sum = 0;
+		for (int level = Math.max(start, 0); level < end; ++level) {
+			sum += starsFor(getState(level));
+		}
+		return sum;
+	}
 	    
 	private static boolean tryUnlockBonus(int levelSet) {
 		boolean unlocked = false;
-		// rating of the first level in the set
-		int bonus = 0;
-		// Runs once, for level levelSet only; bonus >= 2 therefore needs silver or gold there, and
-		// bronze alone is not enough.
-		for (int k = levelSet + 0; k <= levelSet + 0; ++k) {
-			if (((Integer) levelStates.get(k)).intValue() == (State.BRONZE)) {
-				bonus += 1;
-			}
-			if (((Integer) levelStates.get(k)).intValue() == (State.SILVER)) {
-				bonus += 2;
-			}
-			if (((Integer) levelStates.get(k)).intValue() == (State.GOLD)) {
-				bonus += 3;
-			}
-		}
+		// Rating of the first level in the set only; bonus >= 2 therefore needs silver or gold
+		// there, and bronze alone is not enough.
+		int bonus = starsFor(((Integer) levelStates.get(levelSet)).intValue());
 
 		if (bonus >= (2)
 				&& ((Integer) levelStates.get(levelSet + 2)).intValue() == (State.BONUS)) {
